Loading and expanding a playlist can finish with a status that does not match what happened. A read that fails without throwing, or that yields no playlist, leaves LOADING or FRESH stored. A missing or bad resource id during expand throws out of the handler and leaves EXPANDING stored, so the app keeps thinking work is in progress. A cancel that arrives before expanding starts sends two error broadcasts and ends as ERROR_EXPANDING. A cancel that lands just before the expander exists is ignored. Each load and expand request should end with one final status that matches the outcome.

The service runs each request on a worker thread and records its progress as a status. The other parts of the app probably read that stored value back through the static helpers, because the activity asks isLoading, isSaving, isExpanding and readStatus rather than talking to a running service. So whatever status a request leaves behind is what the rest of the app believes. An in-progress value left behind after the handler has returned is wrong, and so is a terminal value that contradicts the outcome.

Start with loadPlaylist. After loader.read returns, the code only proceeds when the loader is neither cancelled nor failed. Otherwise it drops through with playlist null, and its own comment says the status stays LOADING. For a cancel that is fine, because onHandleIntent checks loader.isCancelled and sets CANCELLED_LOADING. For a failure nothing ever changes the status. The caller sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the current status. That is LOADING. The loader probably can report hasFailed without throwing, since the code checks it separately from the IOException catch. In that case LOADING stays stored, and the activity probably keeps treating the service as busy with a load that has ended.

The same method has a second gap. In the fresh branch it takes loader.getPlaylist, sets FRESH and hands the result to AudioService.playlistLoaded without looking at it. The caller checks playlist != null, so a null playlist seems possible. If it happens, AudioService is told about a null playlist, FRESH is stored, and the caller then sends PLAYLIST_NOT_LOADED with STATUS set to FRESH. A "not loaded" broadcast that says the playlist is fresh makes no sense.

I want the load path to end in ERROR_LOADING in both cases. When the loader is not cancelled but has failed, the status becomes ERROR_LOADING. Cancel takes priority when both flags are set, because the caller's cancel check reads loader.isCancelled first and reports CANCELLED_LOADING either way. When getPlaylist returns null, the status becomes ERROR_LOADING and AudioService is not called. FRESH and the AudioService notification now happen only for a real playlist. The comment in the PLAYLIST_NOT_LOADED branch lists LOADING as a possible status. That is no longer true, so it shrinks to NOT_FOUND, STALE or ERROR_LOADING. Callers will notice two things. The STATUS extra on those broadcasts changes from LOADING or FRESH to ERROR_LOADING. AudioService no longer receives a null playlist.

The expand path has three separate problems. The first is resource ids. Each of the four ids defaults to 0 when the extra is missing, and the comment admits getStringArray throws Resources.NotFoundException for that value. Nothing catches it. The exception leaves onHandleIntent with EXPANDING as the last status set. The activity probably tests isExpanding directly, and probably also counts EXPANDING as both loading and saving. So after one bad EXPAND intent, the stored status claims a load, a save and an expand are all running, and it stays that way until some later request overwrites it. Any non-zero id that names no string array fails the same way.

My fix catches Resources.NotFoundException around the four getStringArray calls and the build, and prints the stack trace as the IOException handlers in this file already do. expandedPlaylist stays null, and the rest of the block already turns a null expandedPlaylist into ERROR_EXPANDING with an error broadcast carrying playlistId. I prefer this to checking the ids for 0 up front. A non-zero id that does not resolve throws the same exception, so the catch covers both cases in one place. The comment next to the id extras gets one clause saying where that exception now leads.

The second problem is the early cancel. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error. It then leaves that if/else and falls into the post-build check anyway. Nothing was built, so expandedPlaylist is null, and expander is probably null or a leftover. If it is null, the request lands in the error branch, overwrites the status with ERROR_EXPANDING and sends a second error broadcast. Take an EXPAND that starts after a cancel: today the status goes EXPANDING, then CANCELLED_EXPANDING, then ERROR_EXPANDING, and two ERROR broadcasts go out, the second reporting ERROR_EXPANDING. The early cancel branch should simply return after its one broadcast. Once it returns, the old "else if(playlist != null)" guard has no purpose, because the null-playlist case already returned further up. So the resource and expander work moves out one level.

The third problem is a timing gap. onStartCommand runs on the main thread. It sets cancelled and calls expander.cancel() only if an expander exists at that moment. A cancel that arrives after the worker has passed the early cancelled check, but before the new PlaylistExpander is assigned, sets the flag and finds no expander. Today the post-build check looks only at expander.isCancelled, so that expand completes, stores EXPANDED, replaces the current playlist and may even save it. The cancel is lost. I want the post-build check to test the service's cancelled flag as well as the expander's flag, which matches how the LOAD branch already combines them. The comment above that check changes to say what each flag covers.

I also considered cancelling the new expander right after creating it if cancelled is already set. That would only matter if addTracks stops early on cancel, and I do not want to rely on that. Checking the flag afterwards is enough to discard the result, and it is the pattern the LOAD branch already uses.

Here is what the resource fix changes in practice. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set and TITLES_RES_ID missing. Today titlesResId is 0, the second getStringArray throws, and EXPANDING is the last status stored. With the change, the exception is caught, expandedPlaylist stays null, and the request ends in ERROR_EXPANDING with one ERROR broadcast carrying the playlist id. Any later isLoading or isSaving check then answers false.

Here is a load example. Take a LOAD whose loader finishes read without throwing but reports hasFailed. Today the stored status is LOADING and the PLAYLIST_NOT_LOADED broadcast carries STATUS LOADING. With the change, both show ERROR_LOADING. A normal fresh load is unaffected: FRESH is stored, AudioService gets the playlist, and PLAYLIST_LOADED goes out as before.

Some things stay as they are. The one-day default max age, the staleness rules, the order of the cancel check before the success check in LOAD, the broadcast actions and extra keys, and the save-after-expand path are untouched. The documented race in which AudioService already holds a playlist that is then reported as cancelled also remains. That comment moves into the non-null branch unchanged. The catch is narrow on purpose. It handles only the resource lookup failure the code already documents, not every RuntimeException.

Tests should pin down four cases. An EXPAND with a missing resource id should end in ERROR_EXPANDING with exactly one ERROR broadcast. An EXPAND run with cancelled already true should end in CANCELLED_EXPANDING with exactly one broadcast and leave the current playlist unchanged. A LOAD whose loader reports failure should store ERROR_LOADING and send it in the PLAYLIST_NOT_LOADED broadcast. A LOAD that yields no playlist should store ERROR_LOADING and must not reach AudioService. The existing round trip, which sets a current playlist, expands it and reads back the expanded one, should keep passing unchanged.

@@ -50,9 +50,15 @@
                 // a timestamp 90000000 ms before now, the status is STALE and null is returned.
                 final long now = System.currentTimeMillis();
                 loader.read(this, path);
-                // On cancel or failure, null is returned and the status stays LOADING. The caller
-                // then reports either CANCELLED_LOADING or PLAYLIST_NOT_LOADED.
-                if(!loader.isCancelled() && !loader.hasFailed())
+                // On cancel, null is returned and the status stays LOADING until the caller
+                // reports CANCELLED_LOADING. A failed read that threw nothing would otherwise
+                // leave LOADING stored, so it ends in ERROR_LOADING instead, and the caller
+                // reports PLAYLIST_NOT_LOADED with that status.
+                if(!loader.isCancelled() && loader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else if(!loader.isCancelled())
                 {
                     if((maxAge > 0) && (((now - loader.timestamp) < 0) || ((now - loader.timestamp) > maxAge)))
                     { //if maxAge > 0, check if provided date/time/timestamp is within +/- maximum age
@@ -62,11 +68,20 @@
                     else
                     {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told here, before onHandleIntent checks for a cancel. A
-                        // cancel that arrives after this point still yields CANCELLED_LOADING,
-                        // even though the service already has the playlist.
-                        AudioService.playlistLoaded(playlist);
+                        if(playlist == null)
+                        {
+                            // A read that produced no playlist is an error, not FRESH, and
+                            // AudioService is not told of it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
+                        else
+                        {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told here, before onHandleIntent checks for a cancel. A
+                            // cancel that arrives after this point still yields CANCELLED_LOADING,
+                            // even though the service already has the playlist.
+                            AudioService.playlistLoaded(playlist);
+                        }
                     }
                 }
             }
@@ -295,8 +310,8 @@
                     Intent i = new Intent();
                     i.setAction("com.norretia.Doja.Cat.Popular.Song.Audioplayer_1594827277_788407daed.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here is NOT_FOUND, STALE, ERROR_LOADING or LOADING, depending on
-                    // how loadPlaylist ended.
+                    // The status here is NOT_FOUND, STALE or ERROR_LOADING, depending on how
+                    // loadPlaylist ended.
                     i.putExtra("com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.STATUS", this.status.name());
                     i.putExtra("com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.FILENAME", path);
                     broadcastManager.sendBroadcast(i);
@@ -329,7 +344,8 @@
                 {
                     playlistId = playlist.id;
                     // All four resource ids must be given. Their default of 0 is not a valid
-                    // resource, and getStringArray throws Resources.NotFoundException for it.
+                    // resource, and getStringArray throws Resources.NotFoundException for it,
+                    // which ends the request in ERROR_EXPANDING below.
                     filesResId = intent.getIntExtra("com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.FILES_RES_ID", 0);
                     titlesResId = intent.getIntExtra("com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.TITLES_RES_ID", 0);
                     descriptionsResId = intent.getIntExtra("com.norretia.Doja.Cat.Popular.Song.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -346,18 +362,22 @@
                     return;
                 }
 
+                // A cancel that came in before expanding starts ends the request here, with a
+                // single CANCELLED_EXPANDING broadcast and nothing built.
                 if(cancelled)
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
-                }
-                else if(playlist != null)
-                {
-                    resources = this.getResources();
-                    if(resources != null)
+                    return;
+                }
+
+                resources = this.getResources();
+                if(resources != null)
+                {
+                    expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                    if(expander != null)
                     {
-                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if(expander != null)
+                        try
                         {
                             files = resources.getStringArray(filesResId);
                             titles = resources.getStringArray(titlesResId);
@@ -369,12 +389,20 @@
                             expander.version = playlist.version;
                             expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
+                        catch(Resources.NotFoundException e)
+                        {
+                            // A missing or bad resource id leaves expandedPlaylist null, so the
+                            // request ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                // The expander's own cancel flag is checked after building, so a cancel from
-                // onStartCommand during addTracks discards the result.
-                if((expander != null) && expander.isCancelled())
+                // Both cancel flags are checked after building. The expander's own flag covers a
+                // cancel from onStartCommand during addTracks; the service flag covers one that
+                // came in after the check above but before the expander was created, when
+                // onStartCommand had no expander to cancel.
+                if(cancelled || ((expander != null) && expander.isCancelled()))
                 {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
